The covered card button on the community list never goes away when the user scrolls back to the top. Once item 0 has scrolled up far enough to show it, the button only hides if the list reports no first item at all. With item 0 back in full view, it sits there at full expanded height, or even taller when item 0's top is positive. Each scroll step also resizes the button twice: first to the expanded height, then to the real one. The button should hide once item 0 is fully in view again, and each scroll step should change its height at most once. Since fragment.loading follows the button's visibility, it now turns false at the top, and scrollOffset is recorded again each time the button reappears.

Today onScrolled works in two passes. The first pass looks at the first visible position and decides visibility. For item 0 with a negative top, and for any later item, it also forces the height to expandedHeight. The second pass, if the button is visible, computes the real height h and writes it again. So the first pass's height write is nearly always thrown away.

The visibility logic has a hole. In the item 0 branch, the button is made visible only when offset < 0, and nothing happens otherwise. The only place that sets GONE is the firstVisibleItemPosition < 0 branch. After the user scrolls down and then back to the top, item 0's top returns to 0 and the button keeps its last visibility, which is VISIBLE. The height pass then runs with offset 0 and gives expandedHeight + 0. If the first child has a positive top, from padding or decoration, it gives more than expandedHeight. With expandedHeight 200 and collapsedHeight 80, a top of 0 leaves the button showing at 200, and a top of 12 grows it to 212. Nothing covers the card at that point, so the button should be gone.

The double write costs a layout pass on every scroll step. Say item 3 is first and the button already sits at 80. The else branch sees 80 != 200, sets 200 and calls setLayoutParams. The height pass then sees 80 != 200, sets 80 and calls setLayoutParams again. The item 0 branch does the same with offset < 0. Every scroll event therefore asks for two layouts and briefly flips the button to full height in between.

I could keep the two-pass shape and just add an else that sets GONE when the top is not negative. That fixes visibility but keeps the wasted writes and the half-duplicated resize code in two branches. I prefer to decide visibility and height together in each branch. A small showButton(int height) helper sets VISIBLE and touches the layout params only when the height really differs. A heightForOffset(int offset) helper returns Math.max(fragment.expandedHeight + offset, fragment.collapsedHeight). For item 0 this is exactly the old ternary, because the old condition firstVisibleItemPosition == 0 is then true. For later items the branch passes collapsedHeight directly, which matches the old fallback. The standalone height block at the bottom then becomes unnecessary. The local offset can move into the item 0 branch, since nothing after the branches reads it any more.

With the new lines, item 0 at a top of -50 gives showButton(150), and a top of -150 gives showButton(80), with one setLayoutParams call at most. Item 0 at a top of 0 or 12 sets the button GONE. Item 3 first with the button at 80 makes no layout call at all. The firstVisibleItemPosition < 0 branch keeps setting GONE as before.

The visibility bookkeeping after the branches stays as it is. It compares fragment.loading with the current visibility and records mRecyclerView.getVerticalOffset() into scrollOffset when the button has just turned visible. Then fragment.loading is updated from the visibility. Because the button can now hide at the top, loading turns false there. The next time item 0 scrolls past the top, scrollOffset is recorded afresh instead of keeping the value from the first appearance. That is a difference the fragment can notice, and it is the consistent behaviour: it probably uses scrollOffset relative to the moment the button appeared. The comment on that block still holds, so I leave it alone.

There are two smaller points. The old item 0 branch checked coveredCardButton != null, but the same method dereferences the button unconditionally a few lines later, so that check never prevented anything and dropping it changes no outcome. When position 0 is reported but findViewByPosition returns null, the old code fell through with offset 0. A visible button was then snapped to full expanded height. Now that case leaves the button untouched. Without a view there is no real offset, and keeping the last state is more honest than jumping to 200. This should practically never happen with a laid-out list.

The header comment and the inline comment above the item 0 branch both have to mention that the button hides once item 0 is back in full view. The worked example of 200/80 moves to heightForOffset. Its last sentence, about later items giving 80, becomes self-evident from the else branch passing collapsedHeight.

A test should drive the listener with a stubbed layout manager. It should pin down that a top of 0 and a positive top on item 0 both leave the button GONE. It should check that a top of -50 with 200/80 gives height 150, and that -150 gives 80. It should check that repeated scroll events with a later first item call setLayoutParams zero times once the height is 80. It should also check that scrollOffset is recorded again after the button hides at the top and reappears.

@@ -1,10 +1,11 @@
 /*
  * On each scroll of the community list, shows, hides and resizes the fragment's covered card
  * button based on the list's first visible item. While item 0 is at the top, the button's height
- * shrinks as that item scrolls, from expandedHeight down to no less than collapsedHeight. Once a
- * later item is first, the height stays at collapsedHeight. fragment.loading carries the button's
- * visibility from one call to the next, and the list's vertical offset is saved in scrollOffset
- * when the button turns visible.
+ * shrinks as that item scrolls, from expandedHeight down to no less than collapsedHeight, and the
+ * button is hidden again once item 0 is back in full view. Once a later item is first, the height
+ * stays at collapsedHeight. Each call changes the button's height at most once. fragment.loading
+ * carries the button's visibility from one call to the next, and the list's vertical offset is
+ * saved in scrollOffset when the button turns visible.
  */
 package com.dralera.android.fragment;
 
@@ -24,33 +25,22 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-        int offset = 0;
         // Only item 0 gives an offset. Its top turns negative as it scrolls up past the list's
-        // top, and only then is the button shown.
+        // top, and only then is the button shown; once item 0 is back in full view it is hidden.
         if (firstVisibleItemPosition == 0) {
             View firstVisibleView = fragment.layoutManager.findViewByPosition(firstVisibleItemPosition);
             if (firstVisibleView != null) {
-                offset = firstVisibleView.getTop();
-                if (offset < 0 && fragment.coveredCardButton != null) {
-                    fragment.coveredCardButton.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = fragment.coveredCardButton.getLayoutParams();
-                    if (params.height != fragment.expandedHeight) {
-                        params.height = fragment.expandedHeight;
-                        fragment.coveredCardButton.setLayoutParams(params);
-                    }
+                int offset = firstVisibleView.getTop();
+                if (offset < 0) {
+                    showButton(heightForOffset(offset));
+                } else {
+                    fragment.coveredCardButton.setVisibility(View.GONE);
                 }
             }
         } else if (firstVisibleItemPosition < 0) {
             fragment.coveredCardButton.setVisibility(View.GONE);
         } else {
-            fragment.coveredCardButton.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = fragment.coveredCardButton.getLayoutParams();
-            if (params.height != fragment.expandedHeight) {
-                params.height = fragment.expandedHeight;
-                fragment.coveredCardButton.setLayoutParams(params);
-            }
-
+            showButton(fragment.collapsedHeight);
         }
 
         // Here loading still holds the visibility from the previous call, so this test is true
@@ -62,16 +52,23 @@
             }
         }
 
-        if (View.VISIBLE == fragment.coveredCardButton.getVisibility()) {
-            ViewGroup.LayoutParams params = fragment.coveredCardButton.getLayoutParams();
-            // Example: with expandedHeight 200 and collapsedHeight 80, a top of -50 gives 150,
-            // while a top of -150 gives 80. Any later first item also gives 80.
-            int h = (fragment.expandedHeight + offset) >= fragment.collapsedHeight && firstVisibleItemPosition == 0 ? fragment.expandedHeight + offset : fragment.collapsedHeight;
-            if (h != params.height) {
-                params.height = h;
-                fragment.coveredCardButton.setLayoutParams(params);
-            }
-        }
         fragment.loading = View.VISIBLE == fragment.coveredCardButton.getVisibility();
     }
+
+    // Shows the button at the given height, touching its layout params only when the height
+    // really changes, so a scroll step asks for at most one new layout.
+    private void showButton(int height) {
+        fragment.coveredCardButton.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = fragment.coveredCardButton.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            fragment.coveredCardButton.setLayoutParams(params);
+        }
+    }
+
+    // Example: with expandedHeight 200 and collapsedHeight 80, a top of -50 gives 150, while a
+    // top of -150 gives 80.
+    private int heightForOffset(int offset) {
+        return Math.max(fragment.expandedHeight + offset, fragment.collapsedHeight);
+    }
 }
